The stream query executor lets a service set a default sort order and default paging for when a request doesn't specify them. There is no matching default for filtering. If the request has no filter, or only a blank one, every item in the collection is returned.

A service that normally wants to show a narrower view by default has to pre-filter the stream itself. That view is then fixed and can't be replaced by the client's own filter.

It should be possible to configure a default filter expression on the builder. It should apply only when filtering is enabled and the request brings no usable filter. A filter sent by the client should replace it.

Today `searchCollection` reads the `filter` query parameter as an Object. Only a non-blank String is parsed. Anything else, including a missing parameter, ends in the branch that logs "The filter '{}' is empty skip filtering." and leaves the stream untouched. Sorting and paging both have a fallback configured on the builder: `defaultSortBy` fills in when the options give no sort, and `defaultPagingParameters` is used when `options.getPaging()` is null. Filtering has no such fallback. That asymmetry is the gap.

The workaround today is for the caller to pass an already filtered stream to `StreamQueryExecutor.builder`. That makes the restriction permanent, though. A client that sends its own filter still only sees the pre-filtered subset. So a default view the client can override cannot be expressed. What I want is an optional default filter string on the builder, written in the same syntax as the request parameter. It is used only when the request filter would otherwise be skipped.

For the semantics I follow the existing defaults. A request filter replaces the default rather than being combined with it, just as request sort keys replace the default sort keys. Combining them with an implicit AND would be a different feature: a hidden restriction, which the pre-filtered stream already provides. It would also make the default impossible to escape, which defeats the point. The default also applies only when `filteringEnabled` is true. That mirrors how default sort keys are only used inside the `sortingEnabled` block and default paging only inside the `pagingEnabled` block. Disabling filtering should mean no filtering at all.

The builder gets a `defaultFilter` field, which is null by default, and a `defaultFilter(String)` method returning the builder, documented like its siblings. The value is passed through `create()` into a new constructor parameter and stored in a final field next to `defaultPaging`. The constructor is private, so widening its parameter list affects nobody outside the class. Existing callers never set the option, so `defaultFilter` stays null. For them the else branch behaves exactly as before: it logs and skips filtering.

The parsing and visiting logic currently sits inline inside the try block. That block builds a `MappedQueryExpression`, puts the filter into a parameter map, builds the `Expression`, runs a `BeanExpressionVisitor` and takes the predicate. The default filter needs the same steps. Rather than copying about fifteen lines into a second branch, I move them into a private `createFilterPredicate` method. It takes the parameter name, the filter text and the options, because the visitor needs the item class, field mappings and locale. It declares `throws ParseException`. Both branches then call it and apply the result to `filteredStream`. The debug messages move with the code, so the log output for a request filter is unchanged.

Where the default filter is checked matters. The request check is `filterObj instanceof String && !filterObj.toString().trim().isEmpty()`. I add an `else if` that applies when `defaultFilter` is non-null and not blank after trimming. The final else is kept for when neither is usable. A blank default is therefore treated like no default. It would fail to parse anyway, and treating it as absent matches how a blank request filter is handled. A non-String parameter value, which is already skipped today without an error, now falls back to the default too. That seems right, since the request gave nothing usable.

Error handling is the one place where the two branches must differ. A parse failure in the request filter is the client's fault and stays a `BadRequestException`, with the same message key and the same cause. A parse failure in the default filter comes from server configuration. Reporting it as a bad request would blame a client who sent nothing. I throw an `IllegalStateException` instead, reusing the existing `COMMONS_REST_QUERY_PARSE_ERROR_FMT_TXT` message formatted with the default filter text, so no new bundle key is needed.

I considered validating the default filter eagerly in `create()`. Parsing alone is possible there, but visiting needs field mappings and a locale, which only arrive with the `QueryOptions`. So a full check can't happen at build time. A half check would also mean guessing which of the calls in the current try block actually declares `ParseException`. Keeping all parsing in one helper that runs per request avoids both problems.

Unknown attributes and type mismatches inside the default filter still surface through whatever exceptions the visitor raises itself. That is the same as for request filters today. The comment above the catch already says so, and I keep it.

Here is an example. Take a collection of 35 items, a default filter F that matches 12 of them, and paging of start 0 and limit 10. A request with no filter parameter today returns the first 10 of 35 items with a count of 35. With the default set, the same request returns the first 10 of the 12 matching items with a count of 12. The count is still taken after filtering and before paging, as the comment at the top of the method says. A request carrying its own filter G is unaffected by the default. It gets exactly what it gets today, filtered by G alone. With filtering disabled, F is ignored and all 35 items are counted.

The first comment inside the filtering block says non-strings and blank strings skip filtering. That is no longer entirely true once a default exists, so I reword it to say they fall back to the default filter when one is configured and are otherwise skipped.

Tests should pin down five things. The default is applied when the parameter is missing, blank or a non-String. A request filter replaces the default. The default is ignored when `filteringEnabled(false)` is set. The count reflects the default filter. An unparsable default produces an `IllegalStateException`, while an unparsable request filter still produces a `BadRequestException`. Existing tests that build the executor without the option should pass untouched, because that path does not change.

@@ -38,6 +38,7 @@
 	private final Class<T> itemClass;
 	private final List<SortKey> defaultSortKeys;
 	private final PagingParameters defaultPaging;
+	private final String defaultFilter;
 	private final boolean pagingEnabled;
 	private final boolean sortingEnabled;
 	private final boolean filteringEnabled;
@@ -57,6 +58,7 @@
 		private Class<T> itemClass;
 		private List<SortKey> defaultSortKeys = new ArrayList<>();
 		private PagingParameters defaultPaging;
+		private String defaultFilter;
 		private boolean pagingEnabled = true;
 		private boolean sortingEnabled = true;
 		private boolean filteringEnabled = true;
@@ -96,6 +98,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets a default filter expression to apply if the filter parameter is not specified, or is not a
+		 * non-blank string, in the {@link QueryOptions} passed into the
+		 * {@link StreamQueryExecutor#searchCollection(QueryOptions)} method. A filter given in the request
+		 * replaces the default, it is not combined with it. The default is only applied while filtering is enabled.
+		 *
+		 * @param defaultFilter the default filter expression, in the same syntax as the filter parameter
+		 *
+		 * @return a reference to this object.
+		 */
+		public Builder<T> defaultFilter(String defaultFilter) {
+			this.defaultFilter = defaultFilter;
+			return this;
+		}
+
 		public Builder<T> pagingEnabled(boolean pagingEnabled) {
 			this.pagingEnabled = pagingEnabled;
 			return this;
@@ -112,16 +129,17 @@
 		}
 
 		public StreamQueryExecutor<T> create() {
-			return new StreamQueryExecutor<>(stream, itemClass, defaultSortKeys, defaultPaging, pagingEnabled,
-					sortingEnabled, filteringEnabled);
-		}
-	}
-
-	private StreamQueryExecutor(Stream<T> stream, Class<T> itemClass, List<SortKey> defaultSortKeys, PagingParameters defaultPaging, boolean pagingEnabled, boolean sortingEnabled, boolean filteringEnabled) {
+			return new StreamQueryExecutor<>(stream, itemClass, defaultSortKeys, defaultPaging, defaultFilter,
+					pagingEnabled, sortingEnabled, filteringEnabled);
+		}
+	}
+
+	private StreamQueryExecutor(Stream<T> stream, Class<T> itemClass, List<SortKey> defaultSortKeys, PagingParameters defaultPaging, String defaultFilter, boolean pagingEnabled, boolean sortingEnabled, boolean filteringEnabled) {
 		this.stream = stream;
 		this.itemClass = itemClass;
 		this.defaultSortKeys = defaultSortKeys;
 		this.defaultPaging = defaultPaging;
+		this.defaultFilter = defaultFilter;
 		this.pagingEnabled = pagingEnabled;
 		this.sortingEnabled = sortingEnabled;
 		this.filteringEnabled = filteringEnabled;
@@ -138,7 +156,8 @@
 		// Only when filtering is enabled and the filter parameter is a non-blank string.
 		if (filteringEnabled) {
 			// The parameter is read as an Object because it may not be a String. Non-strings and
-			// blank strings skip filtering without raising an error.
+			// blank strings fall back to the default filter if one is set, and otherwise skip
+			// filtering without raising an error.
 			final String FILTER = "filter";
 
 			Object filterObj = options.getQueryParam(FILTER);
@@ -149,38 +168,26 @@
 
 				String filter = options.getQueryParam(FILTER).toString();
 				try {
-					// Build the expression for filtering
-					MappedQueryExpression mappedQueryExpr = new MappedQueryExpression(FILTER);
-
-					// Add our filter to the parameters map
-					Map<String, String> params = new HashMap<>();
-					params.put(FILTER, filter);
-
-					logger.debug("Parsing the filter '{}' and turning into a predicate expression for filtering", filter);
-
-					// Create the filter expression
-					Expression queryExpr = mappedQueryExpr.build(params);
-
-					// Visit the expression with the Visitor creating a predicate to filter the stream over.
-					BeanExpressionVisitor<T> visitor = new BeanExpressionVisitor<>(itemClass, options.getFieldMappings(),
-							options.getLocale());
-					// The visitor is built per request, because it holds the locale, the field
-					// mappings and a stack of state for one expression only.
-					queryExpr.accept(visitor);
-
-					// Get the resulting predicate.
-					Predicate<T> filterPred = visitor.getFilter();
-
-					logger.debug("Predicate for filter '{}' created. Filtering stream.", filter);
-
-					// Filter the stream using the predicate
-					filteredStream = filteredStream.filter(filterPred);
+					// Filter the stream using the predicate built from the request filter
+					filteredStream = filteredStream.filter(createFilterPredicate(FILTER, filter, options));
 				} catch (ParseException e) {
 					// Only parse failures become a bad request here. Unknown attributes and type
 					// mismatches raise their own exceptions from inside the visitor.
 					logger.debug("An error occurred parsing the filter parameter with value '" + options.getQueryParam(FILTER) + "'", e);
 					throw new BadRequestException(
 							l10nBundle.formatMessage("COMMONS_REST_QUERY_PARSE_ERROR_FMT_TXT", options.getQueryParam(FILTER)), e);
+				}
+			} else if (defaultFilter != null && !defaultFilter.trim().isEmpty()) {
+				logger.debug("The filter '{}' is empty, filtering with the default filter '{}'.", filterObj, defaultFilter);
+				try {
+					// Filter the stream using the predicate built from the default filter
+					filteredStream = filteredStream.filter(createFilterPredicate(FILTER, defaultFilter, options));
+				} catch (ParseException e) {
+					// The default filter comes from the executor's configuration and not from the
+					// request, so a parse failure is not reported as a bad request.
+					logger.debug("An error occurred parsing the default filter with value '" + defaultFilter + "'", e);
+					throw new IllegalStateException(
+							l10nBundle.formatMessage("COMMONS_REST_QUERY_PARSE_ERROR_FMT_TXT", defaultFilter), e);
 				}
 			} else {
 				logger.debug("The filter '{}' is empty skip filtering.", filterObj);
@@ -231,4 +238,41 @@
 		// Collect the items into a list and return the list of items and count inside the result object.
 		return new QueryResult<>(options, pagedStream.collect(Collectors.toList()), count);
 	}
+
+	/**
+	 * Parses the given filter and turns it into a predicate over the items of the stream.
+	 *
+	 * @param paramName the name of the filter parameter
+	 * @param filter the filter expression to parse
+	 * @param options the query options supplying the field mappings and locale
+	 *
+	 * @return the predicate to filter the stream with.
+	 */
+	private Predicate<T> createFilterPredicate(String paramName, String filter, QueryOptions options) throws ParseException {
+		// Build the expression for filtering
+		MappedQueryExpression mappedQueryExpr = new MappedQueryExpression(paramName);
+
+		// Add our filter to the parameters map
+		Map<String, String> params = new HashMap<>();
+		params.put(paramName, filter);
+
+		logger.debug("Parsing the filter '{}' and turning into a predicate expression for filtering", filter);
+
+		// Create the filter expression
+		Expression queryExpr = mappedQueryExpr.build(params);
+
+		// Visit the expression with the Visitor creating a predicate to filter the stream over.
+		BeanExpressionVisitor<T> visitor = new BeanExpressionVisitor<>(itemClass, options.getFieldMappings(),
+				options.getLocale());
+		// The visitor is built per request, because it holds the locale, the field
+		// mappings and a stack of state for one expression only.
+		queryExpr.accept(visitor);
+
+		// Get the resulting predicate.
+		Predicate<T> filterPred = visitor.getFilter();
+
+		logger.debug("Predicate for filter '{}' created. Filtering stream.", filter);
+
+		return filterPred;
+	}
 }
